When text is shortened to its line limit, the last line gives up a fixed number of characters for the suffix, whatever the suffix's size. A longer suffix or wide glyphs can overflow the line and push the tappable part out of the allowed lines. Screens should be able to opt in to a cut that leaves just enough room for the suffix. Without opting in, nothing changes.

The cut on the last allowed line works on character counts alone. A line of more than 15 characters loses 7, and any other line keeps its end as it is. Neither number has anything to do with what is appended afterwards, which is an ellipsis and, when the suffix is enabled, either caller-supplied text or an icon. So 7 characters can be too few for a long suffix and needlessly many for a narrow one, and a line of 15 or fewer wide characters gets no room at all.

Take a layout 300 pixels wide whose last line runs from 40 to 60, every character 15 pixels wide, with an eight-character suffix. The present rule cuts at 53, leaving 13 characters or 195 pixels. The ellipsis and suffix need another 135, so the total is 330 and the suffix wraps. Measured instead, the room is 165 pixels, which is 11 characters, and the cut lands at 51. A line from 40 to 52 with 25-pixel glyphs already fills the 300 pixels, and today it keeps its end at 52. With a two-character suffix the ellipsis and suffix take 75, so the fitted cut is at 49.

I want this as an option that is off by default. Measuring moves the cut on nearly every long line, so existing screens would show different text if it simply replaced the counts. A setter for the number of reserved characters would be smaller, but it leaves each caller guessing at glyph widths, which is the same weakness in another place. The count rule therefore stays as the other branch, and its comment has to say when it applies.

For the measurement I build the ellipsis plus the result of getEllipsisSpan and pass it to Layout.getDesiredWidth with the view's paint. That takes spans into account, so an icon should count at its drawn width rather than as a placeholder character. This relies on the image span reporting its size properly, which it probably does but is worth checking on a device. The end then steps back until the remaining part of the line fits. I step by code point so that an emoji stored as two chars is never split in half. The loop stops at the line start, so a suffix wider than the whole line leaves nothing of that line but never eats into the ones above.

A test should pin both examples with the option on, and 53 and 52 for the same lines with it off. It should also cover a short last line that already leaves enough room and so keeps its end, a disabled suffix where only the ellipsis is measured, an icon suffix, and an emoji sitting right at the cut. The setter only records the choice, so it affects the next cut and is best called before the content is set.

@@ -43,6 +43,11 @@
      * Set by forceEllipsis and never cleared afterwards.
      */
     private boolean mForceEllipsis;
+    /**
+     * When true, the cut leaves the measured width of the suffix free instead of a fixed number of
+     * characters.
+     */
+    private boolean mFitSuffixWidth;
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -95,10 +100,12 @@
             int start, end;
             start = layout.getLineStart(maxLines - 1);
             end = layout.getLineEnd(maxLines - 1);
-            // Lines longer than 15 characters lose 7 more to make room for the suffix. For
-            // example, a last line from 40 to 60 is cut at 53, while a line from 40 to 52 keeps
-            // its end at 52.
-            if (end - start > 15) {
+            // Unless the cut is fitted to the measured suffix, lines longer than 15 characters
+            // lose 7 more to make room for it. For example, a last line from 40 to 60 is cut at
+            // 53, while a line from 40 to 52 keeps its end at 52.
+            if (mFitSuffixWidth) {
+                end = getFittingEnd(text, start, end, layout.getWidth());
+            } else if (end - start > 15) {
                 end = end - 7;
             }
             // The cut always starts at index 0, so all earlier lines are kept whole.
@@ -151,6 +158,27 @@
 
     public void setOnEllipsizeCallback(OnEllipsizeCallback onClickListener) {
         this.mOnEllipsizeClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the last line is cut to fit the real width of the suffix. Off by default.
+     * Applies from the next cut on, so call it before setting the content.
+     */
+    public void setFitSuffixWidth(boolean fit) {
+        this.mFitSuffixWidth = fit;
+    }
+
+    private int getFittingEnd(CharSequence text, int start, int end, int lineWidth) {
+        SpannableStringBuilder suffix = new SpannableStringBuilder(DEFAULT_ELLIPSIS);
+        if (mEllipsisEnable) {
+            suffix.append(getEllipsisSpan());
+        }
+        float room = lineWidth - Layout.getDesiredWidth(suffix, getPaint());
+        // Steps back by whole code points so that a surrogate pair is never split.
+        while (end > start && Layout.getDesiredWidth(text, start, end, getPaint()) > room) {
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return end;
     }
 
     @NonNull
